The air-conditioner panel tests cover the "more" sheet only in heat. Super power is seen there only as listed and disabled, and no test shows it can be chosen once the unit is in cool. Powering off checks just two of the keys that should go dead, and no test turns the unit back on. The waveform test shows that different keys send different codes, but not that a stateless remote sends the same code again for the same key. These gaps should be closed so that mode-dependent extras, power cycling and stateless sending each fail a test when they break.

The class drives two kinds of air-conditioner panel. The waveform test clicks seven keys and collects the string form of each code into a set. It asserts seven distinct entries, an empty temperature and a disabled timer button. The combined-code tests rely on press(), which clicks a key, polls until the mode and temperature texts match, and then takes frame number ++mSent. It asserts that this frame differs from mFrame before storing it. The sheet test opens "more", lays the RecyclerView out by hand in a 1000 by 1000 box, reads the name and enabled flag of every expand_button, and then picks Aux heat and Sleep.

The weakest spot is the sheet. Its comment says super power needs cool, and the test checks only half of that rule: in heat the usable list is true, false, true. If the panel disabled super power in every mode, or never rebuilt the flags after a mode change, this test would still pass. Nothing chooses super power or checks its content text either. The only check on its content is that super_power_content stays empty when nobody picks it.

To test cool I need a second trip through the sheet. The measure, layout and child loop would then be written twice, so I move them into one private helper. It clicks more_button, idles, asserts the sheet layout is visible, lays the list out and returns the expand_button of each child in order. Two small static helpers map that list to names and to enabled flags. The existing test then reads the same lists it reads now, through items.get(2) and items.get(0) instead of sheet.getChildAt(i).findViewById(...). Its assertions stay exactly as strict. The visibility check moves into the helper, so it now runs on every opening.

I also considered leaving the sheet test alone and copying its block into the new test. I decided against it, because any change to how the sheet is laid out would then have to be made twice. The helper declares throws InterruptedException because the tests that call RemoteJobSteps.idle() already do. Declaring it is harmless even if idle never throws.

The new cool test adds the combined remote and then uses press() twice. The mode goes from Heat to Fan with an empty temperature, then to Cool at 26, the same order the display test already uses. After those two presses mSent is 2 and mFrame holds the Cool frame. Opening the sheet should still list Sleep, Super power and Aux heat, now with usable true, true, true. Choosing item 1 should make super_power_content read "Super power 1". The frame it sends is sent(3), which must differ from the Cool frame. Sleep and aux heat were not chosen, so their content texts should stay empty.

Take a freshly added unit in heat. Today the only sheet evidence is the flag list true, false, true. Under the new test, the same panel after Fan and Cool must give true, true, true. It must also show "Super power 1" and send a third frame unlike the second. A panel that hard-disables super power would still pass the heat test but would fail the new one at the flags.

In the display test, powering off asserts only that the mode key and the temperature-up key are disabled. The comment speaks of all the keys that only act while the unit is on. Temperature down, fan speed and both swing keys belong to that group, and the test already presses each of them in the on state, so I assert they are disabled too. The power key has to stay enabled, or the unit could never be turned back on, so I assert that as well.

Then I power back on with press(R.id.btn_power_toggle, "Heat", "29"). The unit was in heat at 29 before it went off, and the test already shows that the temperature is kept across mode changes, so the same state should come back. Because this goes through press(), the frame must differ from the Off frame. Afterwards the mode and temperature-up keys must be enabled again, and the degree label, hidden in fan, must be visible.

The limit step in that test stays as it is. At 30 in cool, an extra click still sends a frame. mSent moves on, the frame equals mFrame and the temperature stays "30". press() would reject a repeated frame, so the manual click is still the right tool there.

For the waveform remote, the claim that it keeps no state is backed only by the empty temperature and the disabled timer. A stateless remote should send the same code every time a given key is pressed. After the seven clicks the list holds seven codes. One more click on btn_power_toggle makes it eight. Entry 7 must then equal entry 0, comparing with Arrays.toString as the loop already does. I reuse RemoteJobSteps.sent(keys.length + 1) in both arguments instead of naming its element type, because the file never names that type either.

The two texts are compared for equality on purpose. A check that the set does not grow would only prove the new code matches some earlier code. That could hide a power key that sends, say, the fan code on its second press. I place the extra click before the temperature and timer assertions. On a waveform panel it should not change either, so those checks now also show that a repeated press leaves the display alone.

Nothing outside the class changes. Only members already called here are used: press(), text(), waitFor, sent and the R ids in the file. The new test takes the same "Bedroom" name as its siblings. The file header gains one sentence saying that the sheet is read in both heat and cool, so the description still matches the class. No existing assertion is dropped or loosened. The sheet test keeps its names, flags and contents, and the display test keeps every earlier check, ahead of the new ones.

@@ -3,7 +3,8 @@
  * key. A combined-code remote, added through PanelJobSteps, keeps a state and sends a whole frame
  * for it on each key. mSent counts the frames sent since the panel was opened and mFrame holds the
  * last one, so press() can check that every key changed the frame. Each test assigns mPanel before
- * any helper reads it.
+ * any helper reads it. The "more" sheet's items depend on the state, so it is read in heat and in
+ * cool.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -56,6 +57,41 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so icons
         // compare with R.drawable ids.
         return shadowOf(((ImageView) mPanel.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the "more" sheet and returns the button of each item in list order. The sheet's list is
+     * measured and laid out by hand in a 1000 by 1000 box so that its items exist as children to
+     * read.
+     */
+    private List<TextView> openSheet() throws InterruptedException {
+        mPanel.findViewById(R.id.more_button).performClick();
+        RemoteJobSteps.idle();
+        assertEquals(View.VISIBLE, mPanel.findViewById(R.id.hwbottom_sheet_layout).getVisibility());
+        RecyclerView sheet = mPanel.findViewById(R.id.light_recyclerview);
+        sheet.measure(0, 0);
+        sheet.layout(0, 0, 1000, 1000);
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            items.add(sheet.getChildAt(i).findViewById(R.id.expand_button));
+        }
+        return items;
+    }
+
+    private static List<String> names(List<TextView> items) {
+        List<String> names = new ArrayList<>();
+        for (TextView item : items) {
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    private static List<Boolean> usable(List<TextView> items) {
+        List<Boolean> usable = new ArrayList<>();
+        for (TextView item : items) {
+            usable.add(item.isEnabled());
+        }
+        return usable;
     }
 
     /** Presses a key and waits for the display and for the frame it sends, which the new state changes. */
@@ -89,6 +125,11 @@
         // Seven keys must give seven distinct codes; a smaller set means two keys sent the same
         // code.
         assertEquals(keys.length, codes.size());
+        // Without a state to change, a key sends the same code every time: the power key pressed
+        // once more repeats entry 0, its first code, rather than any other key's code.
+        mPanel.findViewById(R.id.btn_power_toggle).performClick();
+        assertEquals(Arrays.toString(RemoteJobSteps.sent(keys.length + 1).get(0)),
+            Arrays.toString(RemoteJobSteps.sent(keys.length + 1).get(keys.length)));
         // a waveform remote keeps no state: no temperature to show, no timer
         assertEquals("", text(R.id.temperature));
         assertFalse(mPanel.findViewById(R.id.scheduled_button).isEnabled());
@@ -147,41 +188,63 @@
         press(R.id.btn_power_toggle, "Off", "");
         assertFalse(mPanel.findViewById(R.id.btn_air_condition_mode).isEnabled());
         assertFalse(mPanel.findViewById(R.id.btn_temperature_up).isEnabled());
+        assertFalse(mPanel.findViewById(R.id.btn_temperature_down).isEnabled());
+        assertFalse(mPanel.findViewById(R.id.btn_fan_speed).isEnabled());
+        assertFalse(mPanel.findViewById(R.id.btn_swing_up_down).isEnabled());
+        assertFalse(mPanel.findViewById(R.id.btn_swing_left_right).isEnabled());
+        // The power key itself stays usable so the unit can be turned back on.
+        assertTrue(mPanel.findViewById(R.id.btn_power_toggle).isEnabled());
+        // Powering on again brings back heat at 29, the state before the unit went off, and
+        // enables the keys again.
+        press(R.id.btn_power_toggle, "Heat", "29");
+        assertTrue(mPanel.findViewById(R.id.btn_air_condition_mode).isEnabled());
+        assertTrue(mPanel.findViewById(R.id.btn_temperature_up).isEnabled());
+        assertEquals(View.VISIBLE, mPanel.findViewById(R.id.centigradelabel).getVisibility());
     }
 
     @Test
     public void moreSheetSendsTheChosenExtraFunction() throws InterruptedException {
         mPanel = addCombinedAirConditioner(startHome(), "Bedroom");
 
-        mPanel.findViewById(R.id.more_button).performClick();
-        RemoteJobSteps.idle();
-        assertEquals(View.VISIBLE, mPanel.findViewById(R.id.hwbottom_sheet_layout).getVisibility());
-        RecyclerView sheet = mPanel.findViewById(R.id.light_recyclerview);
-        // The sheet's list is measured and laid out by hand in a 1000 by 1000 box so that its
-        // items exist as children to read.
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 1000, 1000);
-        List<String> names = new ArrayList<>();
-        List<Boolean> usable = new ArrayList<>();
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            TextView item = sheet.getChildAt(i).findViewById(R.id.expand_button);
-            names.add(item.getText().toString());
-            usable.add(item.isEnabled());
-        }
+        List<TextView> items = openSheet();
         // sleep always, then the remote's extra keys through KEY_CODE_REVERSE_MAP; super power needs cool
-        assertEquals(Arrays.asList("Sleep", "Super power", "Aux heat"), names);
+        assertEquals(Arrays.asList("Sleep", "Super power", "Aux heat"), names(items));
         // Super power is listed but disabled because the unit is in heat.
-        assertEquals(Arrays.asList(true, false, true), usable);
-
-        // Child 2 is Aux heat; once its state is set, its content reads Aux heat 1, and its frame
+        assertEquals(Arrays.asList(true, false, true), usable(items));
+
+        // Item 2 is Aux heat; once its state is set, its content reads Aux heat 1, and its frame
         // is the first sent since the panel was added.
-        sheet.getChildAt(2).findViewById(R.id.expand_button).performClick();
+        items.get(2).performClick();
         waitFor(() -> text(R.id.aux_heat_content).equals("Aux heat 1"));
         mFrame = sent(1);
-        sheet.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        items.get(0).performClick();
         waitFor(() -> text(R.id.sleep_content).equals("Sleep 1"));
         // Sleep sends a different frame; super power was never chosen, so its content stays empty.
         assertNotEquals(mFrame, sent(2));
         assertTrue(text(R.id.super_power_content).isEmpty());
     }
+
+    @Test
+    public void superPowerCanBeChosenInCool() throws InterruptedException {
+        mPanel = addCombinedAirConditioner(startHome(), "Bedroom");
+        // From heat the mode key goes to fan and then to cool, where the temperature is 26 again.
+        press(R.id.btn_air_condition_mode, "Fan", "");
+        press(R.id.btn_air_condition_mode, "Cool", "26");
+
+        List<TextView> items = openSheet();
+        // The same items as in heat, but in cool super power is usable as well.
+        assertEquals(Arrays.asList("Sleep", "Super power", "Aux heat"), names(items));
+        assertEquals(Arrays.asList(true, true, true), usable(items));
+
+        // Item 1 is Super power; choosing it sets its content and sends the third frame since the
+        // panel was added, which differs from the cool frame before it.
+        items.get(1).performClick();
+        waitFor(() -> text(R.id.super_power_content).equals("Super power 1"));
+        String frame = sent(++mSent);
+        assertNotEquals(mFrame, frame);
+        mFrame = frame;
+        // Sleep and aux heat were never chosen, so their contents stay empty.
+        assertTrue(text(R.id.sleep_content).isEmpty());
+        assertTrue(text(R.id.aux_heat_content).isEmpty());
+    }
 }
